The friend home page crashes or hides problems in several ways. When a load reports success but brings back no result, or a topic without a feed list, the callbacks throw instead of showing the failure toast. A feed page whose count is below ten, or which returns fewer items than it covers, makes the merge index outside the list. The photo fallback can fail while logging because the message is null, and it records nothing about which row failed. Pulling to refresh while offline only fails later. The page should degrade gracefully and report clearly.

The two load callbacks trust their arguments more than they should. In onFeedListLoaded the branch opens with `if (success)` and immediately reads `result.count`. Only after that does it test `result != null`. So a task that reports success with a null result throws a NullPointerException. The later null test is dead, because the dereference above it has already failed. The progress dialog is already closed at that point, but the activity goes down instead of showing the network_failed toast that the else branch offers. I fold the null check into the branch condition as `success && result != null`. A missing result then takes the same toast path as an ordinary failure, and the inner condition keeps only the checks on `result.feeds`.

onTopicInfoLoaded has the same shape. Under `if (success)` it assigns `topicInfo = result` and then calls `feeds.addAll(result.feeds)`. A null result fails on the field access, and a null `feeds` list fails inside addAll. Both happen before `closeProgressDialog()` at the end of the method, so the dialog would never close. I use the same `success && result != null` condition there. I also add only when `result.feeds` is non-null. A topic that comes back without feeds then still sets topicInfo, endTime and feedCount and builds the header with the no-data row. That row already appears when feeds is empty.

The positional merge in onFeedListLoaded has two indexing problems. The loop runs `i` from `count - 10` up to `count`. When the server reports a count below ten, the first indices are negative. `feeds.size() > i` is then trivially true and `feeds.get(i)` throws IndexOutOfBoundsException. Take count 5 with five items and a current list of twenty. The first pass asks for `feeds.get(-5)` and crashes. With the lower bound clamped by `Math.max(count - 10, 0)`, the loop covers positions 0 to 4, and `i % 10` equals `i` there. Those five slots are replaced from the result.

The second problem is the replacement branch itself. It calls `result.feeds.get(i % 10)` without checking that the page is that long. Only the else-if that appends checks `result.feeds.size() > i % 10`. Take count 25 with three returned items and twenty items already held. At `i = 15` the slot exists, so the code removes it and then asks for `result.feeds.get(5)`, which throws. I put a size check at the top of the loop body. When the page has no item for `i % 10`, that position is skipped with `continue`. I use continue rather than break because `i % 10` is not monotonic over a window like 15 to 24: it runs 5 to 9 and then wraps to 0 to 4. Breaking would drop the later, valid items.

With the skip in place, the 25/3 example gives this. Positions 15 to 19 are skipped. Positions 20 to 22 are appended from result indices 0 to 2, because the list size is twenty and the else-if adds them. Positions 23 and 24 are skipped. The existing else-if stays as it is. Its condition is now always true when reached, but leaving it means the append path reads exactly as before.

In buildContent, the photo layout is wrapped in a catch that calls `Log.e("StreamAdapter", e.getMessage())`. The most likely exception there comes from the condition itself. When `albumPhoto1` is null or empty and `albumPhoto2` is null, the right side of the `||` calls `_Item.albumPhoto2.equals("")` on null. A NullPointerException from that often carries no message. On Android, passing a null message to Log.e throws again, so the handler meant to keep the row alive can crash the whole build. The message also says nothing about which row failed.

I pass a fixed message that names the row index `i` and the item's `freshType`, and I hand the exception over as the third argument so its stack trace is kept. I keep the "StreamAdapter" tag so anyone filtering on it still sees these entries. The comment above the log call said only that the failure is logged under that tag and that the row is still built. It has to describe the new message and the stack trace.

I also hide both `photoGrid` and `singlePhotoImage` in that handler. Otherwise the row can be left half-configured, with one photo view visible and unbound depending on where the exception happened. The row is still added afterwards, so the rest of the feed shows as before. The comment now says the photo area is hidden.

The avatar branch earlier in buildContent catches MalformedURLException and calls `e.printStackTrace()`. That goes to standard error with no tag and no hint of which URL was rejected. I log a warning with the offending `topicInfo.avatar` value and the exception, under a tag for this screen. The comment a few lines above already promises that the bundled head icon stays when the URL is invalid, and nothing in that behaviour changes. I use Log.w rather than Log.e because the page still works.

Both refresh handlers start a QuanziDetailLoadTask without looking at the network. Offline, the request probably fails inside the task and comes back through onFeedListLoaded as a generic failure toast. onCreate and onActivityResult already check `isNetworkAvailable(context)` first and show `showNetworkErrorDialog()` instead. onActivityResult also completes both pull indicators so a gesture is not left spinning. I give onHeaderRefresh and onFooterRefresh the same guard. When there is no network, each completes its own indicator (`onHeaderRefreshComplete` or `onFooterRefreshComplete`), shows the network error dialog and returns without starting a task.

I only complete the matching indicator, because only that gesture can be pending. onFeedListLoaded completes both because it does not know which gesture started the load, but that reason does not apply here. `context` and `pullToRefreshView` are set in onCreate before the listeners are registered, so the guard cannot see them null. When onCreate returns early on restore, neither listener is ever attached.

I considered a null-safe fallback message, such as `String.valueOf(e.getMessage())`, as the smallest fix for the logging crash. It would still lose the stack trace and the row identity, so the three-argument form is the better fit. I also considered moving the null test on `albumPhoto2` into the layout condition. That would change which view an item gets, and this change should not alter that choice. Tests should pin down several cases. A successful feed callback with a null result shows the toast without crashing. A topic result with null feeds builds the header and the no-data row. Count 5 replaces positions 0 to 4, and count 25 with three items appends exactly three. Pulling down or up while offline leaves no task started and no indicator spinning.

@@ -176,7 +176,8 @@
 			try {
 				BitmapUtil.loadBitmapAsync(new URL(topicInfo.avatar),new FriendAvatarLoadCallback(this,userAvatarView));
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				// The bundled head icon set above stays in place.
+				Log.w("QuanziDetailFriend", "Invalid friend avatar URL: " + topicInfo.avatar, e);
 			}
 		}
 		
@@ -338,8 +339,13 @@
 			   		} catch(Exception e) {
 			   			
 			   			// Any exception while laying out the photos is caught and logged under the
-			   			// tag "StreamAdapter", and the row is still built.
-			   			Log.e("StreamAdapter", e.getMessage());
+			   			// tag "StreamAdapter" with the row index, feed type and stack trace; the
+			   			// photo area is hidden and the row is still built. A fixed message is used
+			   			// because the exception's own message may be null.
+			   			Log.e("StreamAdapter", "Failed to lay out photos for feed item " + i
+			   					+ " (" + _Item.freshType + ")", e);
+			   			holder.photoGrid.setVisibility(View.GONE);
+			   			holder.singlePhotoImage.setVisibility(View.GONE);
 			   		}
 					
 				}else{
@@ -504,6 +510,14 @@
 	@Override
 	public final void onHeaderRefresh() {
 		
+		// Without a network the request cannot succeed, so the pull indicator is closed at once
+		// and the same error dialog as on start-up is shown.
+		if (!isNetworkAvailable(context)) {
+			pullToRefreshView.onHeaderRefreshComplete();
+			showNetworkErrorDialog();
+			return;
+		}
+		
 		// 末尾时间点
 		String _EndTime = "";
 		// A null endTime is sent as an empty string.
@@ -537,7 +551,8 @@
 		pullToRefreshView.onHeaderRefreshComplete();
 		pullToRefreshView.onFooterRefreshComplete();
 		// 请求完成
-		if (success) {
+		// A success without a result is treated as a failure instead of crashing on result.count.
+		if (success && result != null) {
 			
 			int count = result.count;
 			
@@ -546,13 +561,19 @@
 				
 				feeds = new ArrayList();
 			}
-			if(result !=null && result.feeds != null&& result.feeds.size() > 0){
+			if(result.feeds != null&& result.feeds.size() > 0){
 				
 				endTime = result.endTime;
 				feedCount = result.count;
 				
 				// 结果长度
-				for (int i = count - 10; i < count; i ++) {
+				// A count below one page would give negative positions, so the merge starts at 0.
+				for (int i = Math.max(count - 10, 0); i < count; i ++) {
+					// A short page has no item for this position; it is left as it is. The
+					// offsets wrap within a window, so later positions may still have items.
+					if (result.feeds.size() <= i % 10) {
+						continue;
+					}
 	
 					if (feeds.size() > i && feeds.get(i) != null) {
 						
@@ -578,14 +599,18 @@
 	// 刷新完成
 	public final void onTopicInfoLoaded(boolean success, TopicInfoResult result) {
 		// 请求完成
-		if (success) {
+		// A success without a result is treated as a failure, so the dialog below still closes.
+		if (success && result != null) {
 			
 			// topicInfo must be set before buildContent, which shows the friend avatar from
 			// topicInfo.avatar.
 			topicInfo = result ;
 			// The first page replaces feeds outright instead of merging by position.
 			feeds = new ArrayList();
-			feeds.addAll(result.feeds);
+			// A topic without feeds still builds the header with the no-data row.
+			if (result.feeds != null) {
+				feeds.addAll(result.feeds);
+			}
 			endTime = result.endTime;
 			// Setting feedCount to 10 makes the next header refresh request 20 items.
 			feedCount = 10;
@@ -604,6 +629,13 @@
 	
 	@Override
 	public final void onFooterRefresh() {
+		// Without a network the request cannot succeed, so the pull indicator is closed at once
+		// and the same error dialog as on start-up is shown.
+		if (!isNetworkAvailable(context)) {
+			pullToRefreshView.onFooterRefreshComplete();
+			showNetworkErrorDialog();
+			return;
+		}
 		QuanziDetailLoadTask task = new QuanziDetailLoadTask();
 		// Always asks for 10 items with an empty end time, the page size that onFeedListLoaded
 		// treats as the first page.
